Once the user accepts an update, the download progress dialog cannot be closed until the APK has arrived or the download has failed. On a slow or metered connection this locks the user out of the app, even on the login screen, although an interrupted download can already be resumed.

The progress dialog should offer a cancel button. Cancelling should close the dialog at once, open no installer and show no failure message. The data already fetched should be kept, so that accepting the update again, even immediately, continues from there without two downloads writing the same file.

When a download begins, download() builds an AlertDialog with a title and the progress view, sets it non-cancellable and shows it. It has no button. The comment above it says the dialog stays until the posted result dismisses it, and that result comes only after fetch returns or throws an IOException. Between those two moments the user has nothing to press, however long the transfer takes.

That is worse than it sounds, because the check does not only run when someone asks for it. LoginActivity calls checkAppUpdate with showLatest set to false, so a person who accepts the update there is held in front of the login screen until the APK is complete or the connection gives up. The only way out is to kill the app, which is a crude substitute for a button.

Most of what a cancel needs already exists. When reading or writing fails, the catch block in fetch stores fileInfo.finished through dao.updateThread and rethrows, and a later request sends a Range header beginning at the saved position. If cancelling surfaces inside the read loop as an IOException, it takes that same path and the bytes are kept with no new storage format. I prefer that to a separate return value, which would need its own saving code beside the existing one.

The harder part is the downloading flag. Today it is a boolean set when the download starts and cleared in the posted result. If cancel merely closed the dialog and left the flag set, a user who changed their mind a second later would tap the update button and nothing would happen until the old thread had wound down. If cancel cleared the flag at once, a second thread could open the same file and touch the same table row while the first was still finishing. Neither is acceptable.

So I split the two jobs the flag does. What the user sees is held in current, a reference to the download whose dialog is open, which cancel sets to null immediately. What protects the file is a single-thread executor that replaces the bare new Thread. A download accepted right after a cancel gets its own dialog at once, but its fetch starts only after the cancelled fetch has returned, and by then the byte count is stored and the file is closed. The thread keeps its apk-download name.

Holding a reference instead of a boolean also settles whose result counts. Suppose download A is cancelled and download B is accepted before A's result reaches the main thread. With a boolean, A's result would clear the flag that now belongs to B and then show the failure toast. With the reference, A's runnable finds that current is not A and returns before it touches anything. That one comparison also keeps the installer from opening if A happens to finish just as the button is pressed. All reads and writes of current stay on the main thread, so it needs no lock.

The request to stop does cross threads, so it lives in a small Download object with synchronized access. The worker checks it in three places. Attaching the connection fails if cancel came first, which covers a queued download that is cancelled before its turn. The check after getResponseCode comes before the reply is interpreted, so a cancel during connecting leaves the saved row and the partial file as they were. The check in the loop covers the transfer itself.

Where the loop check sits matters. I put it before out.write, so the buffer just read is thrown away. Placed after the write, it could fire on the very last buffer and save a count equal to the full size. The next attempt would then ask for a range starting past the end of the file, and since fetch accepts only a 200 or a 206 reply, a server that rejects such a range would make every retry fail. Discarding one buffer of at most 16 KB avoids that trap.

Take an APK of 40000 bytes and assume full reads of 16384. Today the user can only watch: the loop writes 16384, then 16384, then 7232 bytes, and the installer opens. With the change, if cancel is pressed after the first write, the second read returns 16384 bytes, the check throws, and the catch stores 16384. Accepting the update again sends bytes=16384- and a 206 reply supplies the remaining 23616. If cancel falls during the last read instead, 32768 is stored, and the next request still has 7232 bytes to ask for.

A flag alone does not help when the connection has stalled, because the worker is then blocked inside read and cannot look at it. A stall is also exactly when people reach for cancel. So cancelling disconnects the attached connection as well, which should make the blocked read fail with an IOException and go through the same saving path. I do that on a short-lived thread, because closing a socket is network work and I do not want to risk it on the main thread. The finally block disconnects again, which should be harmless. A cancel that lands before the request is really under way may have nothing to disconnect, and the check after the response code covers that case.

One narrow window remains. If cancel arrives after the stream has reported its end, there is nothing left to interrupt: fetch removes the row as it does for any finished file, and the result is dropped. The next attempt then downloads from the start. I accept this, because keeping a row that claims a full file would bring back the range problem described above, and the window is only the few statements after the last read.

For the label I use android.R.string.cancel, which the platform already translates, so the feature needs no new string resource. The dialog stays non-cancellable in the Android sense: a stray back press or a tap outside should not stop a large download, only the button should. The lambda's first parameter is called source because dialog is the very local being initialised there. The stack trace is skipped for a cancelled download, since stopping on request is not a fault, while real failures still print one and show the toast.

Several comments describe the old arrangement and have to follow: the opening file comment, the field's comment, the one on getUpdateManager that mentions the downloading flag, the one on the dialog, and the one in the catch block, which now also covers a cancel. The public methods keep their signatures, so both the login screen and Me_Fragment's call with showLatest set to true compile and behave as before up to the moment the button is pressed.

A test should use a local server that sends the body slowly. It should cancel midway and check that the dialog is gone, that no installer intent and no toast appear, and that the stored count equals the length of the partial file. It should then accept again at once and check that the second request carries that count in its Range header and that the finished file matches the served bytes. Two more cases are worth pinning: a cancel while the server withholds its reply, where the earlier count must survive, and a cancel during the final buffer, where the stored count must stay below the full length.

@@ -1,8 +1,9 @@
 /*
  * Decides whether update.json names a newer version and asks the user. It then downloads the APK
- * on a worker thread and opens the system installer on the main thread. The singleton's
- * downloading flag keeps a second tap from starting a parallel download. fetch records the byte
- * count in the thread table as it writes and removes the row once the file is complete. Progress
+ * on a worker thread and opens the system installer on the main thread. The singleton's current
+ * download keeps a second tap from starting a parallel one. The progress dialog can cancel it; the
+ * bytes written so far are kept for the next attempt. fetch records the byte count in the thread
+ * table as it writes and removes the row once the file is complete. Progress
  * and the final result reach the dialog only through mainHandler.
  */
 package tech.elrovik.com.elevatorinspectsz.utils;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.elrovik.com.elevatorinspectsz.R;
 import tech.elrovik.com.elevatorinspectsz.bean.Update;
@@ -57,17 +60,25 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set when a download begins and cleared in the posted result; both happen on the main thread,
-     * so no locking is needed.
-     */
-    private boolean downloading;
+     * Runs one download at a time. A download accepted right after a cancelled one waits here until
+     * the cancelled one has saved its byte count and closed the file, so the two never write the
+     * same file or table row together.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "apk-download"));
+    /**
+     * The download whose dialog is open, or null. Set when a download begins and cleared when it is
+     * cancelled or in its posted result; all of this happens on the main thread, so no locking is
+     * needed.
+     */
+    private Download current;
 
     private UpdateManager() {
     }
 
     /**
      * Lazily creates the one instance, synchronized so that two first calls cannot create two
-     * objects, each with its own downloading flag.
+     * objects, each with its own current download.
      */
     public static synchronized UpdateManager getUpdateManager() {
         if (sInstance == null) {
@@ -137,21 +148,24 @@
     }
 
     private void download(Activity activity, Update update) {
-        // Ignores a repeat tap while a download runs, and ignores an update that has no APK
-        // address.
-        if (downloading || TextUtils.isEmpty(update.getApkUrl())) {
+        // Ignores a repeat tap until the current download ends or is cancelled, and ignores an
+        // update that has no APK address.
+        if (current != null || TextUtils.isEmpty(update.getApkUrl())) {
             return;
         }
-        downloading = true;
+        final Download download = new Download();
+        current = download;
         // Only the application context is used on the worker thread and for the result, because it
         // stays valid after the activity closes.
         final Context app = activity.getApplicationContext();
         final UpdateProgressBinding binding = UpdateProgressBinding.inflate(activity.getLayoutInflater());
         binding.updateProgressText.setText(app.getString(R.string.update_download_progress, 0));
-        // Not cancellable, so the dialog stays until the posted result dismisses it.
+        // The back key and taps outside do not close the dialog; it stays until its button cancels
+        // the download or the posted result dismisses it.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_downloading)
                 .setView(binding.getRoot())
+                .setNegativeButton(android.R.string.cancel, (source, which) -> cancel(download))
                 .setCancelable(false)
                 .show();
 
@@ -166,20 +180,28 @@
         fileInfo.fileName = new File(folder, app.getPackageName() + "-" + update.getVerName() + ".apk")
                 .getAbsolutePath();
         // Success or an IOException becomes done, and the outcome is handed back to the main
-        // thread. There it clears downloading, closes the dialog, and then installs the file or
-        // shows the failure toast.
-        new Thread(() -> {
+        // thread. There it clears current, closes the dialog, and then installs the file or shows
+        // the failure toast.
+        worker.execute(() -> {
             boolean ok;
             try {
-                fetch(app, fileInfo, binding);
+                fetch(app, fileInfo, binding, download);
                 ok = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Stopping on request is not a fault, so it leaves no stack trace.
+                if (!download.isCancelled()) {
+                    e.printStackTrace();
+                }
                 ok = false;
             }
             final boolean done = ok;
             mainHandler.post(() -> {
-                downloading = false;
+                // A cancelled download has already closed its dialog, and current may belong to a
+                // newer one by now, so its result is dropped.
+                if (current != download) {
+                    return;
+                }
+                current = null;
                 // Skips dismiss when the dialog is no longer on screen.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -190,14 +212,67 @@
                     ToastUtils.show(app, R.string.update_download_failed);
                 }
             });
-        }, "apk-download").start();
+        });
+    }
+
+    /**
+     * Called on the main thread by the button of the progress dialog, which closes itself. A new
+     * download may be accepted at once; the worker starts it when this one has stopped.
+     */
+    private void cancel(Download download) {
+        if (current == download) {
+            current = null;
+        }
+        download.cancel();
+    }
+
+    /**
+     * The user's wish to stop one download. It is set on the main thread and checked on the
+     * download thread, hence the synchronized access.
+     */
+    private static final class Download {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void checkActive() throws IOException {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
+        }
+
+        /**
+         * Registers the connection that cancel has to break, or fails when cancel came first.
+         */
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            checkActive();
+            connection = opened;
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+            }
+            // Disconnecting ends a read that is blocked on a stalled connection. It touches the
+            // socket, so it stays off the main thread.
+            if (open != null) {
+                new Thread(open::disconnect, "apk-cancel").start();
+            }
+        }
     }
 
     /**
      * Downloads fileInfo.url into fileInfo.fileName, continuing from the bytes saved for this
-     * address when the partial file is still there and the server honours the range.
-     */
-    private void fetch(Context app, FileInfo fileInfo, UpdateProgressBinding binding) throws IOException {
+     * address when the partial file is still there and the server honours the range. Cancelling
+     * the download ends it with an IOException and keeps the bytes written so far.
+     */
+    private void fetch(Context app, FileInfo fileInfo, UpdateProgressBinding binding,
+                       Download download) throws IOException {
         ThreadDAO dao = new ThreadDAOImpl(app);
         File target = new File(fileInfo.fileName);
         List<ThreadInfo> saved = dao.queryThread(fileInfo.url);
@@ -219,7 +294,10 @@
             connection.setRequestProperty("Range", "bytes=" + start + "-");
         }
         try {
+            download.attach(connection);
             int code = connection.getResponseCode();
+            // A cancel while connecting stops here, before the saved row or the file is touched.
+            download.checkActive();
             // A 200 reply sends the whole file, as a server that ignores Range would, so writing
             // restarts at 0. A 206 reply continues at start, and any other code fails the
             // download.
@@ -260,6 +338,9 @@
                 long lastSave = System.currentTimeMillis();
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked before the write, so a cancelled download always has bytes left to
+                    // request; a range starting at the very end of the file could be refused.
+                    download.checkActive();
                     out.write(buffer, 0, n);
                     fileInfo.finished += n;
                     long now = System.currentTimeMillis();
@@ -271,8 +352,8 @@
                     }
                 }
             } catch (IOException e) {
-                // A read or write failure stores the bytes written so far before rethrowing, so
-                // the next attempt resumes from there.
+                // A read or write failure or a cancel stores the bytes written so far before
+                // rethrowing, so the next attempt resumes from there.
                 dao.updateThread(fileInfo.url, THREAD_ID, fileInfo.finished);
                 throw e;
             }
